Each option row in the full-screen typed dialog is drawn as an icon beside a label, but only the label answers a tap. A tap on the icon does nothing, even though users reasonably see the row as one button. The icons also carry no description, so a screen reader announces nothing useful for them. Make each row behave as one unit. A tap on its icon should act exactly like a tap on its label. Icon and label should always appear and disappear together. Each icon should be announced with its row's current label, which changes with the title and subtitle states.

Today the dialog treats the icon and the text of a row as two unrelated views. In onCreate only the five text views get the dialog as their click listener, and a comment says plainly that taps on the icons go unhandled. From the user's side the icon is part of the row, so a tap that lands on it simply does nothing. That is the gap I want to close. Closely tied to it, the icons are silent to accessibility services. Once an icon becomes tappable, it is a focusable control with no label, which is worse than before.

The visibility logic in refreshViews already pairs each text with its icon, but it does so by hand in nine places. It first hides all eight views one by one. Then, in each case of the switch on type, it turns both views of each chosen row back on. Each case also has a null check on the text view that can never fail, because the whole block already sits inside a titleText null check and all views are found together in onCreate. The pairing of text and icon is the real rule here, and nothing in the code states it. I want to make it explicit with one small helper that takes a text view, an icon and a flag, and sets both to VISIBLE or both to GONE. The switch then only decides which rows are wanted, through four booleans that start false. After the switch, four calls apply them.

This keeps the current meaning exactly. All rows start hidden, which matches the old blanket GONE pass. TYPE_ADMIN turns on the title, subtitle and second rows. TYPE_USER turns on the second row. TYPE_NORMAL turns on the third row. Any other value leaves everything hidden, as before. The close row is not touched, so it stays visible as it always was. A null type still fails in the switch just as it did, because I am not changing error behaviour here.

For clicks, I considered giving each icon its own handling in onClick. That would force every DialogClickListener to learn four new ids. The one listener in the program, DiscussItemActionListener, is built with the dialog and the group. It almost certainly tells the rows apart by the ids of the text views it receives. If icon ids started to reach it, its icon taps would still fall through unhandled, only one level further down. So I would rather fold an icon tap into a tap on its row's text before anyone sees it. A small mapping method takes the clicked view and switches on its id. For each of the four icon ids it returns the matching text view, and for anything else it returns the view itself. onClick resolves the row once, hands that view to the listener, and runs the existing dismiss switch on the resolved view's id. The listener therefore sees the same set of views it sees today, just more often.

The switch on R.id values mirrors what onClick already does with R.id.dialog_close_text, so it compiles under the same conditions as the existing code. Only the close row dismisses, as before. The close row has no icon, so the mapping returns it unchanged and the dismiss case still matches it. The order also stays the same: the listener hears the click first and the dismiss follows.

Hooking the icons up is a matter of calling setOnClickListener(this) on each of the four ImageViews in onCreate, next to their text views. setOnClickListener also marks a view as clickable, so nothing else is needed in the layout for the tap to register. The comment that currently says icon taps go unhandled becomes false, so I replace it. The new comment says both icon and text listen, and that onClick folds an icon tap into its row's text.

For accessibility, the icon should read as whatever its row currently says. The title and subtitle labels change with titleState and subtitleState: titleState 1 gives dialog_to_recommend_others and anything else gives dialog_to_recommend, and subtitleState works the same way for the hide and show labels. So the description cannot be fixed once in onCreate; it has to follow every setState. A second small helper sets an icon's content description to its text view's getText(). refreshViews calls it for all four rows after the labels are set. The second and third rows keep whatever text the layout gives them, and their icons get that text too. Because refreshViews also runs at the end of onCreate, the descriptions are correct even when setState is never called.

An example with values. DiscussGroupFragment calls setState(DialogType.TYPE_ADMIN, group.highlighted, group.top). Take highlighted as 1 and top as 0. Under the present lines, the title row shows the recommend-others label, the subtitle row shows the show-recommend label, the second row is visible, and the third is gone. A tap on the title icon reaches no listener and nothing happens. Under the new lines the same rows are visible. The title icon now carries the recommend-others label as its description. A tap on it calls onDialogClick with titleText, and the dialog stays open, exactly as if the label had been tapped.

A second example: a dialog shown with no setState call stays TYPE_NORMAL, so only the third row is visible. Today a tap on the third icon is lost. After the change it reaches the listener as thirdText. A tap on the close text behaves identically before and after. The listener gets closeText and then dismiss runs.

Some edge cases. A hidden row cannot be tapped, since GONE views take no touches, and its icon is now always hidden along with its text. So the mapping never yields a view from a row that is not showing. setState before onCreate still only stores values; the helpers are reached only from inside the titleText null check, so they never touch views that do not exist yet. Calling setState several times in a row, as the fragment does, leaves only the last type's rows visible, because every call recomputes all four flags from false.

I keep the public surface as it is: the constructor, setClickListener, setState and the DialogClickListener contract are untouched. The lines in the fragment and in DiscussItemActionListener compile and behave as they do now. The class header comment, which describes the rows and how clicks travel, needs a sentence about rows acting as units and icons being described. The comment over the old blanket hide pass also moves to the flags that replace it.

A test should pin down several things. A click on each icon reaches the listener with the matching text view, and the view it receives never has an icon id. Only a click resolved to the close text dismisses, so a click on the title icon leaves the dialog showing. For each DialogType, every icon has the same visibility as its text. After setState with titleState 1 and then with titleState 0, the title icon's content description equals the title text's current text in both cases, and the same holds for the subtitle with subtitleState.

I am not adding pressed-state sharing between icon and text. A tap on the icon will not highlight the label. Doing that properly belongs in the layout, where a row container could carry the selector, and that is a separate job from routing clicks and describing icons.

@@ -2,8 +2,10 @@
  * Full-screen dialog that shows up to four labelled option rows plus a close row. A DialogType and
  * two label states passed to setState decide which rows appear and what they say. setState stores
  * the values, and onCreate runs refreshViews again, so state set before show is not lost. Each
- * click on a row goes to the DialogClickListener, and only the close row also dismisses the
- * dialog.
+ * option row acts as one unit: its icon and its text are shown and hidden together, a tap on
+ * either goes to the DialogClickListener as a click on the row's text view, and the icon is
+ * described to accessibility services with the row's label. Only the close row also dismisses
+ * the dialog.
  */
 package com.brireno.quizup.dialog;
 
@@ -79,54 +81,61 @@
                 subtitleText.setText(R.string.dialog_to_show_recommend);
             }
 
-            // All rows are hidden first, so after each call only the rows for the current type
+            // Every row starts hidden, so after each call only the rows for the current type
             // stay visible.
-            titleText.setVisibility(View.GONE);
-            titleIcon.setVisibility(View.GONE);
-            subtitleIcon.setVisibility(View.GONE);
-            subtitleText.setVisibility(View.GONE);
-            secondIcon.setVisibility(View.GONE);
-            secondText.setVisibility(View.GONE);     
-            thirdIcon.setVisibility(View.GONE);
-            thirdText.setVisibility(View.GONE);        
+            boolean showTitle = false;
+            boolean showSubtitle = false;
+            boolean showSecond = false;
+            boolean showThird = false;
 
             // For example, TYPE_ADMIN shows the title, subtitle and second rows, TYPE_USER only
             // the second, and TYPE_NORMAL only the third; the close row is never hidden.
             switch (type)
             {
             case TYPE_ADMIN:
-                if (titleText != null)
-                {
-                    titleText.setVisibility(View.VISIBLE);
-                    titleIcon.setVisibility(View.VISIBLE);
-                }
-                if (subtitleText != null)
-                {
-                    subtitleIcon.setVisibility(View.VISIBLE);
-                    subtitleText.setVisibility(View.VISIBLE);
-                }              
-                if (secondText != null)
-                {
-                    secondIcon.setVisibility(View.VISIBLE);
-                    secondText.setVisibility(View.VISIBLE);
-                }
+                showTitle = true;
+                showSubtitle = true;
+                showSecond = true;
                 break;
             case TYPE_USER:
-                if (secondText != null)
-                {
-                    secondIcon.setVisibility(View.VISIBLE);
-                    secondText.setVisibility(View.VISIBLE);
-                }
+                showSecond = true;
                 break;
             case TYPE_NORMAL:
-                if (thirdText != null)
-                {
-                    thirdText.setVisibility(View.VISIBLE);
-                    thirdIcon.setVisibility(View.VISIBLE);
-                }
+                showThird = true;
                 break;
             }
-        }
+
+            setRowVisible(titleText, titleIcon, showTitle);
+            setRowVisible(subtitleText, subtitleIcon, showSubtitle);
+            setRowVisible(secondText, secondIcon, showSecond);
+            setRowVisible(thirdText, thirdIcon, showThird);
+
+            // The labels may have just changed, so each icon is described again with the text
+            // of its row.
+            describeIcon(titleIcon, titleText);
+            describeIcon(subtitleIcon, subtitleText);
+            describeIcon(secondIcon, secondText);
+            describeIcon(thirdIcon, thirdText);
+        }
+    }
+
+    /**
+     * Shows or hides a row's icon and text together, so a row is never half visible.
+     */
+    private void setRowVisible(TextView text, ImageView icon, boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        text.setVisibility(visibility);
+        icon.setVisibility(visibility);
+    }
+
+    /**
+     * Gives an icon the label of its row, so a screen reader announces a tappable icon the same
+     * way as the text next to it.
+     */
+    private void describeIcon(ImageView icon, TextView text)
+    {
+        icon.setContentDescription(text.getText());
     }
 
     public final void setClickListener(DialogClickListener clickListener)
@@ -157,19 +166,44 @@
     public void onClick(View v)
     {
         logger.debug("-------> onClick <------");
+        // A tap on an icon counts as a tap on its row's text, so the listener keeps telling rows
+        // apart by the ids of their text views.
+        View row = rowViewFor(v);
+
         // The listener hears every click, the close row included, before any dismiss.
         if (clickListener != null)
         {
-            clickListener.onDialogClick(v);
+            clickListener.onDialogClick(row);
         }
 
         // Only the close row dismisses; the other rows leave the dialog open for the listener to
         // act.
-        switch (v.getId())
+        switch (row.getId())
         {
         case R.id.dialog_close_text:
             dismiss();
             break;
+        }
+    }
+
+    /**
+     * Maps a tapped view to the text view of its row. Icons stand in for their row's text, and
+     * any other view, the text views and the close row included, is returned unchanged.
+     */
+    private View rowViewFor(View v)
+    {
+        switch (v.getId())
+        {
+        case R.id.dialog_title_icon:
+            return titleText;
+        case R.id.dialog_subtitle_icon:
+            return subtitleText;
+        case R.id.dialog_second_icon:
+            return secondText;
+        case R.id.dialog_third_icon:
+            return thirdText;
+        default:
+            return v;
         }
     }
 
@@ -192,12 +226,16 @@
         thirdIcon       = (ImageView)findViewById(R.id.dialog_third_icon);
         closeText       = (TextView)findViewById(R.id.dialog_close_text);
         
-        // Only the text views get this dialog as their listener, so taps on the icons go
-        // unhandled.
+        // Icons and texts both get this dialog as their listener; onClick folds an icon tap into
+        // a tap on its row's text.
         titleText.setOnClickListener(this);
+        titleIcon.setOnClickListener(this);
         subtitleText.setOnClickListener(this);
+        subtitleIcon.setOnClickListener(this);
         secondText.setOnClickListener(this);
+        secondIcon.setOnClickListener(this);
         thirdText.setOnClickListener(this);
+        thirdIcon.setOnClickListener(this);
         closeText.setOnClickListener(this);
         // Applies any state that setState stored before the dialog was first shown.
         refreshViews();
